Image views that get recycled, such as rows in a scrolling list, are often asked to show a new URL before the download for their previous URL has finished. Today the view stays queued under the old URL as well. Whichever download finishes last decides what the view shows, so it can end up with a stale picture. The listener for the new request can also be told "success" for the old image.

The newest request for a view should win. Any earlier pending download should no longer touch that view or call its earlier listener. A cache hit counts as a request too.

Right now `downloadBitmapToImageView` only ever adds. On a cache miss it appends the view to the list stored under `imageUrl` in `storage` and records its listener in `listeners`. It never checks whether that same view is already waiting under a different URL. On a cache hit it sets the bitmap at once, but the view may still be sitting in some other URL's list. Each completion in `downloadBitmap` serves every view in its URL's list. So a view that has moved on keeps receiving bitmaps from downloads it no longer cares about.

Take one view V. It is requested for URL "a" and then for "b" before either finishes. `listeners.put` overwrites, so `listeners` holds only the "b" listener, while V sits in both lists. If "b" finishes first, V shows b and the "b" listener hears success. Then "a" finishes, and V is overwritten with the old image, with a null listener. If "a" finishes first, V briefly shows a, and the "b" listener is told success for the wrong image.

The same happens when V is waiting for "a" and is then requested for a cached "c". V shows c at once, and later "a" replaces it. Asking for the same URL twice is also untidy: V lands in the list twice and gets the bitmap set twice.

The cause is that nothing records which URL a view is currently waiting for. The simplest fix that fits the existing design is a third map, `pendingUrls`, from each queued view to its URL. A small `detachImageView` helper uses it to take the view off its old URL's list and drop its old listener. Both paths of `downloadBitmapToImageView` call it before doing anything else. Afterwards V belongs to at most one list, and `listeners` holds the listener of the latest request. The one I considered and rejected is searching every list in `storage` for the view. That is a linear scan over all pending URLs on every request, and it still would not say which entry is current.

Detaching the view must not cancel the download itself. `GetImageRequest` is already running through `AsyncTaskManager`, and other views may still be waiting on it. So the helper only removes the view from the list and leaves the list in `storage`, even if it becomes empty.

That creates a problem with the current trigger, `imageViews.size() == 1`. If V leaves "a" and a new view W then asks for "a" while the first download is still in flight, the list goes from empty to size 1 and a second download starts. I change the trigger to "the list was just created for this URL". That is the real meaning of "no download in flight", because the completion always removes the entry. The comment describing when a download starts has to be reworded to match.

The completion side needs to keep `pendingUrls` honest. Once a URL's views are served, each of them should be forgotten in `pendingUrls`. I do this right after the list is fetched, before any listener runs, rather than next to the later `storage.remove`. A listener can re-request its view for another URL from inside `downloadComplete`. If `pendingUrls` still pointed at the list being iterated, `detachImageView` would remove from that list mid-loop, and the surrounding catch would swallow a concurrent-modification failure. Today that case only adds to a different list, so doing the cleanup late would make it worse. Doing it early keeps it as it is. `clear()` also has to empty the new map along with the other two.

With the change, in the "a" then "b" example, V is only in the "b" list. When "a" finishes, its list is empty. The `imageViews.size() > 0` check fails, `delivered` stays false, and the failure loop runs over nothing, so no listener is called. The entry for "a" is still removed. V shows b, and the "b" listener hears success exactly once. In the cached "c" example, V is detached before the bitmap is set, so "a" later finds an empty list and leaves V alone.

One consequence is that a bitmap for a URL with no views left is not added to `ImageCacheManager`, because that call sits inside the non-empty check. That matches how an empty list behaves today. The earlier listener of a moved view is dropped silently, which is also what the overwrite in `listeners` already did. `release()` goes through `clear()`, so it needs no change of its own. The interface and the caller in the custom image view keep the same signatures.

A test should cover a view requested for two URLs where the first URL completes last: the view must end with the second bitmap and the second listener must be called once. It should check that a cache hit detaches a pending view. It should check that re-requesting the same URL leaves the view in the list only once. And it should check that asking again for a URL whose only view moved away does not start a second download while the first is outstanding.

@@ -36,6 +36,8 @@
 		// Maps each URL to the views waiting for it. Several views may wait on one URL.
 		storage = new HashMap<String, ArrayList<ImageView>>();
 		listeners = new HashMap<ImageView, OnDownloadComplete>();
+		// Maps each waiting view to the one URL it currently waits for. The newest request wins.
+		pendingUrls = new HashMap<ImageView, String>();
 	}
 
 	/**
@@ -56,6 +58,13 @@
 						// Waiting views are found by the response's URL, so it must equal the key
 						// used when the view was queued.
 						ArrayList<ImageView> imageViews = (storage != null) ? storage.get(response.getUrl()) : null;
+						if (imageViews != null) {
+							// The served views wait for nothing any more. Released before any
+							// listener runs, so a listener may queue its view again safely.
+							for (ImageView imageView : imageViews) {
+								pendingUrls.remove(imageView);
+							}
+						}
 						if (success && (storage != null)) {
 							if ((imageViews != null) && (imageViews.size() > 0)) {
 								Bitmap bitmap = ((GetImageResponse) response).getBitmapResponse();
@@ -117,6 +126,8 @@
 	HashMap<String, ArrayList<ImageView>> storage = null;
 	// the listener each waiting image view was queued with.
 	HashMap<ImageView, OnDownloadComplete> listeners = null;
+	// the URL each waiting image view is currently queued under.
+	HashMap<ImageView, String> pendingUrls = null;
 
 	/**
 	 * Sets the image view bitmap.
@@ -143,6 +154,7 @@
 		if (storage != null) {
 			storage.clear();
 			listeners.clear();
+			pendingUrls.clear();
 		}
 	}
 
@@ -156,18 +168,28 @@
 		try {
 			Bitmap bitmap = ImageCacheManager.getInstance().get(imageUrl);
 			if (bitmap != null) {
+				if (storage != null) {
+					// A cached bitmap is the newest request, so an older pending one must not
+					// overwrite it later.
+					detachImageView(imageView);
+				}
 				setImageViewBitmap(imageView, bitmap, listener);
 			} else if (storage != null) {
+				detachImageView(imageView);
 				ArrayList<ImageView> imageViews = storage.get(imageUrl);
+				boolean startDownload = false;
 				if (imageViews == null) {
 					imageViews = new ArrayList<ImageView>();
 					storage.put(imageUrl, imageViews);
-				}
-				// A download starts only for the first view queued for this URL. Its completion
-				// serves and removes all queued views, each with the listener it was queued with.
+					startDownload = true;
+				}
+				// A download starts only when none is in flight for this URL, even if every view
+				// once queued for it has since moved on. Its completion serves and removes all
+				// queued views, each with the listener it was queued with.
 				imageViews.add(imageView);
 				listeners.put(imageView, listener);
-				if (imageViews.size() == 1) {
+				pendingUrls.put(imageView, imageUrl);
+				if (startDownload) {
 					downloadBitmap(imageUrl);
 				}
 			}
@@ -177,6 +199,26 @@
 		}
 	}
 
+	/**
+	 * Takes an image view off the list of the URL it is currently waiting for, if any, and drops
+	 * its listener, so a download still in flight for that URL no longer touches it. The download
+	 * itself goes on for any other views waiting on it.
+	 * 
+	 * @param imageView
+	 *        the image view
+	 */
+	private void detachImageView(ImageView imageView) {
+		String pendingUrl = pendingUrls.remove(imageView);
+		if (pendingUrl != null) {
+			ArrayList<ImageView> pendingViews = storage.get(pendingUrl);
+			if (pendingViews != null) {
+				// The list stays in storage, even when empty, to mark the download in flight.
+				pendingViews.remove(imageView);
+			}
+			listeners.remove(imageView);
+		}
+	}
+
 	@Override
 	public void release() {
 		this.clear();
